The numeric settings in the metaspace config (concurrency factor, buffer size, serialization size, batch object count and cache initial size) use -1 as a hidden "not yet read" marker. A configured value of -1 therefore never counts as read and is parsed again on every call. It also reads differently from the Boolean settings next to it, which already use null for "not read". The numeric settings should follow the same clear convention, so that any parsed value is read once and kept. Returned values, defaults and errors for bad input must stay exactly as they are.

Today each numeric setting is a primitive int field that starts at -1. Each getter checks `== -1`, parses the property with a default when it sees that marker, and returns the field. The comment above the first three fields says it openly: -1 means "not yet read", and a configured -1 is re-parsed on every call. `getCacheInitSize` has a javadoc that repeats the same convention. In the same class the Boolean settings (`dbPerNamespace`, `publishMetrics`, `isReadOnly` and the rest) are boxed `Boolean` fields checked against null. So the class uses two lazy-caching idioms side by side, and the int one is the weaker of the two.

The weakness is that the sentinel lives inside the domain of legal values. Nothing stops someone from writing `bufferSize=-1` or `serializationSize=-1`. Whatever such a value means downstream, the getter treats it as "unread" and goes back to the properties on every call. A reader also has to know about the magic number to understand why the field starts at -1 and not 0, which is why the current comment exists at all.

My fix is to switch these five fields to `Integer` and initialise them to null, just as the Booleans do. The getters then check `== null` and assign the parsed value. The public signatures keep returning primitive `int`. The field is always set before the return, because the parse either succeeds or throws, so the unboxing can never meet a null. Callers that compare `config.getConcurrencyFactor() < 16`, read `getCacheInitSize()` into an initial capacity, or pass `getSerializationSize()` and `getBatchObjectCount()` into a constructor see no change in type or value.

For parsing I use `Integer.valueOf` in place of `Integer.parseInt`, since the result goes straight into a boxed field. Both methods take the same input and throw the same `NumberFormatException` on bad text, so the error behaviour is unchanged.

I considered another route the code hints at: keep the int fields and add a separate boolean "loaded" flag for each one. That doubles the field count for five settings and still differs from the Boolean settings. Another option is to pick a less likely sentinel such as `Integer.MIN_VALUE`, but that only moves the hole. The null-for-unread idiom is already established a few lines down in this class, so reusing it is the most consistent choice.

Some comments become false and need updating. The block comment above `concurrencyFactor`, `bufferSize` and `serializationSize` should describe the boxed fields and state that any parsed value, -1 included, is read once. The inline comment in `getSerializationSize` says a non-numeric value throws on every call "because the field stays -1". That is still true in substance, because a failed parse leaves the field null, so the comment should now say null. The javadoc on `getCacheInitSize` should say null instead of -1 in its "not yet read" clause and keep the 500 default. The declarations of `batchObjectCount` and `cacheInitSize` sit among the later fields and change in the same way.

Here are two examples. First, a config whose properties contain `serializationSize=-1`. Today the first call parses "-1", stores -1 and returns -1. The second call sees -1, treats it as unread, parses again and returns -1. After the change the first call stores `Integer` -1, and every later call returns it without touching the properties. The returned value is -1 both times. Only the repeated parsing goes away. Second, `bufferSize` absent. Today the getter parses the default "2048" once, because 2048 is not -1, and returns 2048. After the change it parses "2048" once, stores it and returns 2048. Same value, same number of parses.

For bad input such as `batchObjectCount=abc`, the current code throws `NumberFormatException` on each call, and so does the new code, because the field stays null after the failed parse. I keep that on purpose. Swallowing the error or caching a fallback would change what callers see, and the task is only about the idiom.

A test should pin down four things. Absent keys still yield the documented defaults: 2, 2048, 8192, 6 and 500. Explicit values, including -1, come back unchanged. A non-numeric value still throws `NumberFormatException` on repeated calls. A child config that inherits a numeric property from its parent still reports the parent's value, since the properties are copied in the constructor before any getter runs. The caching semantics stay as they are: a value read before a later `addProperty` call is still what the getter returns.

Nothing outside these fields and getters needs to change. No key name, default string or return type changes, so configuration files and the code that builds configs work as before. The change is spread over five places: the first field block with its comment, the later field declarations, the serialization and batch getters, the buffer and concurrency getters, and the cache-size getter with its javadoc.

@@ -18,12 +18,12 @@
      */
     public static final String METASPACE_CLASS_NAME = "metaspaceClassName";
     /**
-     * Numeric settings use -1 to mean "not yet read"; a configured value of -1 is therefore
-     * re-parsed on every call.
-     */
-    private int concurrencyFactor = -1;
-    private int bufferSize = -1;
-    private int serializationSize = -1;
+     * Boxed Integers so that null can mean "not yet read from properties", as with the Boolean
+     * settings below; any parsed value, including -1, is read once and cached.
+     */
+    private Integer concurrencyFactor;
+    private Integer bufferSize;
+    private Integer serializationSize;
     private final Properties properties = new Properties();
     private final String name;
     private final MetaspaceConfig parent;
@@ -45,10 +45,10 @@
 
     private static Log logger = LogFactory.getLog(MetaspaceConfig.class);
     private Class<? extends WaitStrategy> waitStrategyClass;
-    private int batchObjectCount = -1;
+    private Integer batchObjectCount;
     private Boolean isReadOnly;
     private Boolean enableCaching;
-    private int cacheInitSize = -1;
+    private Integer cacheInitSize;
     private Class<? extends CacheManager> cacheManagerClass;
     private Class<? extends ExceptionCallback> exceptionCallback;
 
@@ -133,16 +133,16 @@
      */
     public int getSerializationSize() {
         // A non-numeric value throws NumberFormatException on every call, because the field stays
-        // -1.
-        if (serializationSize == -1) {
-            serializationSize = Integer.parseInt(properties.getProperty("serializationSize", "8192"));
+        // null.
+        if (serializationSize == null) {
+            serializationSize = Integer.valueOf(properties.getProperty("serializationSize", "8192"));
         }
         return serializationSize;
     }
     
     public int getBatchObjectCount() {
-        if (batchObjectCount == -1) {
-            batchObjectCount = Integer.parseInt(properties.getProperty("batchObjectCount", "6"));
+        if (batchObjectCount == null) {
+            batchObjectCount = Integer.valueOf(properties.getProperty("batchObjectCount", "6"));
         }
         return batchObjectCount;
     }
@@ -205,8 +205,8 @@
      * Retrieves the bufferSize configuration from the {@link #properties}. The default value is 2048.
      */
     public int getBufferSize() {
-        if (bufferSize == -1) {
-            bufferSize = Integer.parseInt(properties.getProperty("bufferSize", "2048"));
+        if (bufferSize == null) {
+            bufferSize = Integer.valueOf(properties.getProperty("bufferSize", "2048"));
         }
         return bufferSize;
     }
@@ -215,8 +215,8 @@
      * Retrieves the concurrencyFactor configuration from the {@link #properties}. The default value is 2.
      */
     public int getConcurrencyFactor() {
-        if (concurrencyFactor == -1) {
-            concurrencyFactor = Integer.parseInt(properties.getProperty("concurrencyFactor", "2"));
+        if (concurrencyFactor == null) {
+            concurrencyFactor = Integer.valueOf(properties.getProperty("concurrencyFactor", "2"));
         }
         return concurrencyFactor;
     }
@@ -239,12 +239,12 @@
 	}
 
 	/**
-	 * Defaults to 500 when the "cacheInitSize" key is absent; like the other numeric settings, -1
+	 * Defaults to 500 when the "cacheInitSize" key is absent; like the other numeric settings, null
 	 * means "not yet read".
 	 */
 	public int getCacheInitSize() {
-		if (cacheInitSize == -1) {
-			cacheInitSize = Integer.parseInt(properties.getProperty("cacheInitSize", "500"));
+		if (cacheInitSize == null) {
+			cacheInitSize = Integer.valueOf(properties.getProperty("cacheInitSize", "500"));
 		}
 		return cacheInitSize;
 	}
